Labels always draw their text in black, whatever background colour they are given. Callers already give labels other backgrounds, such as the favourites colour and the search button tint. A dark background would make the text hard or impossible to read. Labels should choose a readable text colour from the background on their own: dark text on light fills and light text on dark fills. Callers that need a particular text colour should be able to fix one, change the pair the automatic choice uses, and switch back to automatic. Light backgrounds must keep drawing black text by default.

Today the drawing code sets the graphics colour to the label's `color` to paint the background. Then, just before the text, it calls `ProtocolHandler.graphics.setColor(0x000000)` unconditionally. The field comment says so plainly: `color` is the background fill, white by default, and "the text itself is always drawn black." Both text paths draw with whatever colour is current. One is `f.draw(...)` when a `TextFont` layout exists. The other is `drawString` with the platform default font when `font` is null. So both paths end up black.

This matters because `setColor` is the only colour control a caller has. It is already used with values that are not white. Category entries and titles use `PageStore.favoriteColor`, and the search button uses 11066600. The search tint is light, so black works. The favourites colour, though, comes from stored settings and could be anything. A navy or dark green fill leaves black text close to invisible. Nothing in the class lets the caller fix that.

I see two ways to solve it. The smallest is a plain `setTextColor` setter that every caller must remember to call whenever it picks a dark background. That pushes knowledge of contrast onto every call site, and it breaks again whenever the background comes from data, as the favourites colour does. The other way is for the label to derive the text colour from its own background. An explicit override stays available for the rare case that needs one. I want both. The automatic choice is the default, so existing callers improve without being touched. The override covers anyone who needs something specific.

For the automatic choice I use the common integer brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. A result below 128 counts as dark. It is only integer arithmetic on the packed RGB int, with no floating point. That suits the MIDP environment this class runs in, since it already imports `javax.microedition.lcdui`. I put it in a small static helper, `isDark`, so a test can check it without building a label or a `Panel`. The threshold goes in a private constant rather than a bare 128 in the middle of the formula.

Some worked values show the effect. The default white, 0xFFFFFF, weighs (255·299 + 255·587 + 255·114) / 1000 = 255. That is not dark, so the text stays black, exactly as now. The search button's 11066600 is 0xA8DCE8: red 168, green 220, blue 232. That gives (50232 + 129140 + 26448) / 1000 = 205, so it also keeps black text, and that call site looks the same as before. A navy background of 0x000080 weighs 128·114 / 1000 = 14. Today its text is black. Under the new logic it is the "on dark" colour, white by default.

The state I need is an explicit `textColor` with a `textColorSet` flag, plus the two automatic colours `textOnLight` and `textOnDark`. I keep a flag instead of a sentinel value because every 24-bit colour, black included, is a legitimate explicit choice. A sentinel such as -1 would also clash with callers passing values that have alpha or high bits set. For the same reason `setTextColor` and `setContrastColors` mask their arguments to 0xFFFFFF, so stray high bits never reach `Graphics.setColor`.

The public surface stays small. `setTextColor(int)` fixes a colour and turns the automatic mode off. `useAutomaticTextColor()` turns it back on. `setContrastColors(int, int)` replaces the light/dark pair and also returns to automatic mode, since choosing a pair only makes sense if it will be used. `getTextColor()` is the single place that resolves which colour applies. The drawing code calls it instead of knowing the rules itself. It is package-level like the other setters here.

The constructor has to set the new fields to values that reproduce today's behaviour on light backgrounds. Those are black for the explicit colour, with the flag off, black on light and white on dark. Every call through the existing constructor therefore keeps black text on the white default. The constructor's signature does not change, so the call sites that build labels compile as before.

In `onLayout` I resolve the colour once, next to the other locals at the top, into a local I call `fg`. I avoid `textColor` for the local so it does not shadow the field. I resolve it there because `color` is not reassigned during the draw. The black `setColor` call becomes `setColor(fg)`. The `drawString` branch draws with the current colour and `setFont(null)` does not touch the colour, so the null-font path picks up the same colour without a separate change. The save and restore of the original graphics colour around the draw stays as it is, so the shared graphics object is left unchanged afterwards.

I also correct the comments this makes false. The header says the label draws black text. The `color` field comment says the text is always black. Both now describe a colour that follows the background unless one is fixed. In `setColor` I add a one-line note that an automatic text colour follows the new background on the next draw. That matters because callers might otherwise expect to repaint the text colour themselves.

One edge case is style 4. There the background is not a simple `fillRect` with `color`. Two borders are drawn with explicit black and white arguments, then a box starting 5 pixels down. The current colour is still `color` when `drawBox` runs, so the box is probably filled with it, and basing the contrast on `color` should stay correct. If `drawBox` turns out to use a fixed colour, that style would need its own handling. Styles 5 and 6 fill the whole canvas width with `color`, so the contrast choice applies to them directly.

`handleTap`, `setFont`, the truncation width and the icon placement are untouched. Truncation depends only on width, icon and font, not on colour. The static `LabelItem.current` and the `style`, `text`, `url` and `hint` fields that other classes read keep their names and meaning.

A test should pin down `isDark` at the boundaries: 0xFFFFFF and 0xA8DCE8 are not dark, and 0x000080 and 0x000000 are. Grey 0x7F7F7F weighs exactly 127 and is dark, while 0x808080 weighs 128 and is not. It should also check that `getTextColor` returns 0x000000 for a fresh label, 0xFFFFFF after `setColor(0x000080)`, and the fixed value after `setTextColor`, whatever the background. After `useAutomaticTextColor` it should follow the background again. After `setContrastColors(0x333333, 0xEEEEEE)` on a navy background it should return 0xEEEEEE.

@@ -1,6 +1,7 @@
 /*
- * Draws a label row within the item's bounds: a background, an optional icon and black text
- * truncated to fit. Taps are passed to an item menu and a click listener. Drawing first saves the
+ * Draws a label row within the item's bounds: a background, an optional icon and text truncated
+ * to fit. The text colour is chosen to contrast with the background unless a caller fixes one.
+ * Taps are passed to an item menu and a click listener. Drawing first saves the
  * clip and colour of the shared graphics and restores both at the end.
  */
 import javax.microedition.lcdui.Font;
@@ -14,9 +15,23 @@
     String hint;
     private TextFont font;
     /**
-     * Background fill colour, white by default; the text itself is always drawn black.
+     * Background fill colour, white by default; the text colour follows it unless one is fixed.
      */
     private int color;
+    /**
+     * Explicit text colour, used only while textColorSet is true.
+     */
+    private int textColor;
+    private boolean textColorSet;
+    /**
+     * Text colours the automatic choice picks from, for light and for dark backgrounds.
+     */
+    private int textOnLight;
+    private int textOnDark;
+    /**
+     * Weighted brightness below this value counts as a dark background.
+     */
+    private static final int DARK_THRESHOLD = 128;
     static LabelItem current = null;
     /**
      * Visual variant: the constructor sets 1 for web style and 0 otherwise. onLayout also handles
@@ -41,6 +56,10 @@
 		this.owner = owner;
 		this.font = ProtocolHandler.largeLayout;
 		this.color = 0xFFFFFF;
+		this.textColor = 0x000000;
+		this.textColorSet = false;
+		this.textOnLight = 0x000000;
+		this.textOnDark = 0xFFFFFF;
         if (webStyle)
             style = 1;
 		else
@@ -58,7 +77,59 @@
 
     final void setColor(int c)
     {
+        // Only the background changes here; an automatic text colour follows it on the next draw.
         color = c;
+    }
+
+    /**
+     * Fixes the text colour, overriding the automatic choice made from the background.
+     */
+    final void setTextColor(int c)
+    {
+        textColor = c & 0xFFFFFF;
+        textColorSet = true;
+    }
+
+    /**
+     * Sets the two colours the automatic choice picks from, then returns to automatic mode.
+     */
+    final void setContrastColors(int onLight, int onDark)
+    {
+        textOnLight = onLight & 0xFFFFFF;
+        textOnDark = onDark & 0xFFFFFF;
+        textColorSet = false;
+    }
+
+    /**
+     * Drops any fixed text colour so the text follows the background again.
+     */
+    final void useAutomaticTextColor()
+    {
+        textColorSet = false;
+    }
+
+    /**
+     * The colour the text is drawn in: the fixed one if set, otherwise the light or dark choice
+     * that contrasts with the background colour.
+     */
+    final int getTextColor()
+    {
+        if (textColorSet)
+            return textColor;
+        return isDark(color) ? textOnDark : textOnLight;
+    }
+
+    /**
+     * Weighs the channels of an RGB colour by their perceived brightness; a weighted value below
+     * the threshold counts as dark. For example 0xFFFFFF weighs 255 and 0x000080 weighs 14.
+     */
+    static boolean isDark(int rgb)
+    {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma < DARK_THRESHOLD;
     }
 
     final void onLayout()
@@ -70,6 +141,8 @@
         TextFont f = font;
         int x1;
         int oldColor;
+        // Resolved once per draw; the background colour does not change while drawing.
+        int fg = getTextColor();
 
 		ProtocolHandler.saveGraphicsClip();
         oldColor = ProtocolHandler.graphics.getColor();
@@ -108,7 +181,9 @@
                 ProtocolHandler.graphics.drawImage(icon, x + 2, y + (height >> 1), 6);
                 x += icon.getWidth() + 4;
             }
-            ProtocolHandler.graphics.setColor(0x000000);
+            // Both text paths below draw with the current colour, so this covers the layout font
+            // and the platform default font alike.
+            ProtocolHandler.graphics.setColor(fg);
             if (text != null && !"".equals(text))
             {
                 String shown = text;
